Let whoever opens the bottom sheet ask for it to close as soon as an option is picked. Today a tap on a chip only reports the option to the caller's callback. The sheet stays up until the user also presses the button or the caller works out its own way to close it. For sheets where one pick is the whole interaction, that is an extra step. When asked for, a pick should first report the option and then do exactly what the button does. The choice should be off by default, so sheets built the way they are now behave as before.

In the sheet body, every chip receives the same onOptionClick that the caller passes to the constructor, and nothing else happens on a tap. The only thing here that acts on the sheet is the button, whose handler is a G2_2 built from scope, bottomSheetState and onDismiss. A caller who wants a pick to finish the interaction has to repeat that work inside its own callback, even though it has already handed all three pieces to this class.

The need is therefore a choice at construction time, not new closing logic. I want a Boolean on the sheet constructor, closeOnOptionClick, defaulting to false. It sits last, so a Kotlin call with today's five arguments still fits. It also gets a typed field of its own: the existing slots are shared between the modes and cast back in invoke, and hiding a Boolean in one of them would make that harder to follow. The field defaults to false on the private constructor as well, so the forecast mode, which has no chips, needs no change.

The chips must do what the button does, so they should use the same handler object. Building a second G2_2 for them would work, but the three arguments would then be listed twice and could drift apart. At present the handler is prepared after the row, just ahead of the button, which is too late for the chips. I move its preparation above the row and give the result the name closeSheet, which both the button and the chip callback use. The checks on scope, bottomSheetState and onDismiss stay in the same order, and so does the rule for when a new handler is built.

Moving it changes the order of composer calls, so placement matters. The new position is after the spacer that follows h0.t_2.g and before anything belonging to the row. The old position is after the p(true) that follows the row's contents. Both are therefore directly in the column, and the calls run on every pass through the body, whatever the flag says. I do not expect a visible effect from the move, though it is worth checking on a device that the button still closes the sheet.

With the flag on, the chips need a callback that calls onOptionClick and then closeSheet. Creating that lambda afresh on each pass would be simpler, but every chip would get a new object each time and could probably not skip its own work. I keep it with the same P and m0 pattern the button handler uses, checked against onOptionClick and closeSheet. If either changes, the callback is rebuilt, so it cannot hold on to an old onDismiss through a stale handler.

Those extra composer calls happen only when the flag is true, which makes them conditional. The loop over the options already sits between b0 with a number and p(false), and I follow that form here. The number passed to b0 depends on the flag, so the two cases are probably kept apart if a later pass arrives with the other value. With the flag off, the pair encloses nothing and onOptionClick is used directly.

Take options holding A and B, and a tap on A. Under the present lines the result is onOptionClick(A) and nothing more. With closeOnOptionClick left at false, the chips are given that same onOptionClick, so the outcome is identical. With it true, the tap runs onOptionClick(A) and then closeSheet(), the handler the button would run. On a first pass, where P() returns k0.l_2.a, the combined callback is built; on a later pass with the same inputs it is reused.

The order is deliberate. Reporting first means the caller has recorded the pick before onDismiss can run, which matters if its dismiss callback clears state. If onOptionClick throws, the sheet is not told to close, which seems right for a pick that was not handled. A quick second tap runs both steps again, just as a second press of the button runs its handler again today. A caller whose callback already closes the sheet should leave the flag off.

An empty list behaves the same under either value: the loop emits no chips, so there is nothing to tap, and the spacers stay. The comments need care too. The opening description says the constructors pack their arguments into five fields, and the loop comment says all chips share onOptionClick; both have to account for the new choice.

A test should pin three things. With the default, a tap reports the option once and does not call onDismiss. With the flag on, the same tap reports the option first and the sheet then closes as it does from the button. The button itself must work under both values. I would also confirm that G2_2 calls onDismiss once the sheet is hidden, which is probably so, because that decides what the test waits for.

@@ -2,9 +2,10 @@
  * Draws one of two composable bodies, chosen by which constructor built the object. The first
  * forwards UiState.currentWeather and four callbacks to ForecastSection.Content. The second lays
  * out a column with a title, spacers, a scrolling row holding one OptionChip per option, and a
- * button whose handler is built from the scope, the sheet state and onDismiss. Both constructors
- * pack their arguments into the same five fields, whose names fit neither mode, and invoke casts
- * them back according to mode.
+ * button whose handler is built from the scope, the sheet state and onDismiss. With
+ * closeOnOptionClick set, a tap on a chip runs that handler too. Both constructors pack their
+ * other arguments into the same five fields, whose names fit neither mode, and invoke casts them
+ * back according to mode.
  */
 package selmebex.ui
 
@@ -37,6 +38,7 @@
     private val onPrimary: Any,
     private val onSecondary: Any,
     private val onTertiary: Function<*>,
+    private val closeOnOptionClick: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -55,7 +57,8 @@
     /**
      * Mode 1 puts scope into sheetState, onDismiss into content, bottomSheetState into onPrimary,
      * options into onSecondary and onOptionClick into onTertiary, so the argument order differs
-     * from the field order.
+     * from the field order. closeOnOptionClick has a field of its own. When it is true, tapping an
+     * option reports it to onOptionClick and then runs the same handler as the button.
      */
     constructor(
         scope: CoroutineScope,
@@ -63,7 +66,8 @@
         onDismiss: () -> Unit,
         options: List<SheetOption>,
         onOptionClick: (SheetOption) -> Unit,
-    ) : this(1, scope, onDismiss, bottomSheetState, options, onOptionClick)
+        closeOnOptionClick: Boolean = false,
+    ) : this(1, scope, onDismiss, bottomSheetState, options, onOptionClick, closeOnOptionClick)
 
     /**
      * Only these two constructors set mode, so it is always 0 or 1. Neither branch reads p1. Every
@@ -173,6 +177,37 @@
                     E.b_2.g(G0_2.g(baseModifier, spacing), composerImpl)
                     h0.t_2.g(E.b_2.B(baseModifier, horizontalPadding, 0.0f, 2), 0.0f, 0L, composerImpl, 6, 6)
                     E.b_2.g(G0_2.g(baseModifier, spacing), composerImpl)
+                    // A new G2_2 holding scope, bottomSheetState and onDismiss is built and passed
+                    // to m0 only when a check reports true or P() returned k0.l_2.a. Otherwise the
+                    // value from P() is used as-is. It is prepared before the row because the
+                    // chips may need it as well as the button.
+                    val stateChanged = composerImpl.h(scope) or composerImpl.f(bottomSheetState)
+                    val onDismiss = content
+                    val invalid = stateChanged or composerImpl.f(onDismiss)
+                    var onClick = composerImpl.P()
+                    if (invalid || onClick === k0.l_2.a) {
+                        onClick = G2_2(scope, bottomSheetState, onDismiss)
+                        composerImpl.m0(onClick)
+                    }
+                    val closeSheet = onClick as () -> Unit
+                    // The calls inside depend on closeOnOptionClick, so each value has its own key.
+                    composerImpl.b0(if (closeOnOptionClick) -661336474 else -661336473)
+                    val onChipClick = if (closeOnOptionClick) {
+                        val chipInvalid = composerImpl.f(onOptionClick) or composerImpl.f(closeSheet)
+                        var chipClick = composerImpl.P()
+                        if (chipInvalid || chipClick === k0.l_2.a) {
+                            // Report the option first, so it is handled before onDismiss can run.
+                            chipClick = { option: SheetOption ->
+                                onOptionClick(option)
+                                closeSheet()
+                            }
+                            composerImpl.m0(chipClick)
+                        }
+                        chipClick as (SheetOption) -> Unit
+                    } else {
+                        onOptionClick
+                    }
+                    composerImpl.p(false)
                     // Horizontally scrollable row of options
                     val rowModifier: Modifier = y.y_2.r(y.y_2.v(composerImpl))
                     val rowPolicy: D0_2 = B0_2.a(E.h_2.h(spacing), y0.c_2.M, composerImpl, 6)
@@ -196,29 +231,18 @@
                     // follows the row's contents, and the one after the last spacer follows the
                     // column's, so new content must go on the correct side of each.
                     composerImpl.b0(-661336475)
-                    // Emits one chip per option in list order, all sharing onOptionClick. An empty
+                    // Emits one chip per option in list order, all sharing onChipClick. An empty
                     // list emits no chips but keeps both 8f spacers.
                     for (option in options) {
-                        OptionChip.Content(option, onOptionClick, composerImpl, 0)
+                        OptionChip.Content(option, onChipClick, composerImpl, 0)
                     }
                     composerImpl.p(false)
                     E.b_2.g(G0_2.g(baseModifier, spacing), composerImpl)
                     composerImpl.p(true)
                     val sectionSpacing = 24f
                     E.b_2.g(G0_2.g(baseModifier, sectionSpacing), composerImpl)
-                    // A new G2_2 holding scope, bottomSheetState and onDismiss is built and passed
-                    // to m0 only when a check reports true or P() returned k0.l_2.a. Otherwise the
-                    // value from P() is used as-is.
-                    val stateChanged = composerImpl.h(scope) or composerImpl.f(bottomSheetState)
-                    val onDismiss = content
-                    val invalid = stateChanged or composerImpl.f(onDismiss)
-                    var onClick = composerImpl.P()
-                    if (invalid || onClick === k0.l_2.a) {
-                        onClick = G2_2(scope, bottomSheetState, onDismiss)
-                        composerImpl.m0(onClick)
-                    }
                     h0.t_2.b(
-                        onClick as () -> Unit,
+                        closeSheet,
                         E.b_2.B(G0_2.e(baseModifier, 1.0f), horizontalPadding, 0.0f, 2),
                         false,
                         null,
